Deleting an integration scenario leaves behind integrations that no remaining scenario uses, although updating a scenario already clears them out. Deleting a scenario should also remove every integration left without a scenario, so none linger after the scenario that owned them is gone.

The delete handler validates the id, calls integrationScenarioService.delete and stops. Its own comment says that, unlike update, it does not run the cleanup of unreferenced integrations. The Javadoc of ensureNoIntegrationsNotUsedInAScenario states the rule that no integration may exist without a scenario using it, yet it only promises a call after an update. Deleting a scenario is the most direct way to break that rule, and the handler does nothing about it. The scenario service might remove some integrations itself, which still has to be checked; if it does, the extra pass probably finds nothing left to delete.

I reuse the existing cleanup rather than reading the scenario's integration ids beforehand and deleting those. A scenario may share an integration with another one, so deleting by its own ids would need a second check against the remaining scenarios, and that is the question the helper already answers. The order matters: the cleanup has to follow the scenario's deletion, because while the scenario is still stored its integrations count as used and would survive.

Take scenario X with integrations A and B, and scenario Y with B only. Today, deleting X through this handler runs no cleanup, so A stays with nothing referring to it. With the cleanup afterwards, A is deleted and B stays because Y still uses it. If X is the only scenario, both A and B go. The cleanup is not limited to X: an integration orphaned by an earlier delete is removed on the same occasion, which callers may notice.

If the scenario's deletion throws, the cleanup is never reached. If removing an integration throws, the scenario is already gone and the caller sees the error, but a later cleanup can pick up the leftover. The response stays NO_CONTENT. A test should pin down the A and B case, including that the shared integration survives, and that the scenario is deleted before the cleanup looks for unused integrations. The file's opening comment and the helper's Javadoc both speak only of updates, so they have to mention deletion too.

@@ -4,8 +4,9 @@
  * reference. Each handler validates its input, converts between REST models and domain objects
  * through the scenario converter, and stores the result through the scenario service. Create and
  * update first let the fields controller adjust the request and let the scenario controller supply
- * the integration ids that marshalling needs. An update then deletes every integration that no
- * stored scenario references any longer, so the set of integrations follows the scenarios.
+ * the integration ids that marshalling needs. Once an update or a delete of a scenario is stored,
+ * every integration that no stored scenario references any longer is deleted as well, so the set
+ * of integrations follows the scenarios.
  */
 package com.selvovo.internal.services.rest;
 
@@ -198,8 +199,10 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteIntegrationScenario(@PathVariable String integrationScenarioId) {
         validateNotNullOrEmpty(integrationScenarioId, "Must provide an integrationScenarioId.");
-        // Unlike update, deletion does not run the cleanup of unreferenced integrations here.
         integrationScenarioService.delete(integrationScenarioId);
+        // Cleanup runs only after the scenario is gone, because until then its integrations still
+        // count as used. Integrations shared with a remaining scenario are kept.
+        ensureNoIntegrationsNotUsedInAScenario();
     }
 
     @GetMapping("/{integrationScenarioId}/valid-target-scenarios-for-route-moving")
@@ -240,7 +243,8 @@
     /**
      * Ensure that there are no integrations that are not used by a {@link IntegrationScenario}.
      * <p>
-     * Called after an {@link IntegrationScenario} has been updated.
+     * Called after an {@link IntegrationScenario} has been updated or deleted. The change must
+     * already be stored, because the ids in use are read from the stored scenarios.
      */
     private void ensureNoIntegrationsNotUsedInAScenario() {
         // The referenced ids are collected into a list because a stream can be consumed only once
